The payment outcome loses details the server sends. The status message comes back null whenever Gson is limited to exposed fields, although the rest of the response is read. The transaction id, bundle courses, bundle list and bundle ids are parsed, yet callers have no way to read them.

Callers should get the status message under either Gson setup and be able to read those four details. Bundle ids should come as plain text, whole numbers without a decimal point or exponent, whether one id or several arrive. Missing lists should read as empty, and lists should be read-only. Existing accessors and JSON keys must keep working.

The clearest fault sits on status_message. It is a bare field without @Expose or @SerializedName, while its neighbours giftSubCoupon and bundleList carry annotations. A Gson built to exclude fields without @Expose skips it, and getStatusMessage then returns null even when the server explains the outcome. The comment above the field says as much, so the weakness is known and simply left in place.

The second half of the problem is quieter. The transactionId and bundlecourses fields are private and annotated, so Gson fills them, and bundleList is annotated in the same way. None of the three has an accessor, so the values are parsed and then stay locked inside the object. For a class whose job is to report the outcome of a payment, that is lost data: a caller can learn that the payment completed, but cannot get the reference for it or see what was bought.

The ids under the BundleIds key have the same gap plus a complication. The field is typed Object, and its comment explains why: an array becomes a List, a number a Double, a string a String and an object a map. Returning that Object as it stands would push the shape problem onto every caller. Each would need its own instanceof checks, and each would have to notice that a numeric id is no longer an integer.

That last point matters in practice. Suppose the response holds BundleIds as the array 12, 12345678 and status_message as "Paid", read by a Gson limited to exposed fields. At present the list inside the object holds the doubles 12.0 and 1.2345678E7, nobody can reach it, and getStatusMessage gives null. With my change getBundleIds gives "12" and "12345678", and getStatusMessage gives "Paid".

For the status message I put the same two annotations on the field that the others use, with the key spelled "status_message". That is the key Gson already derives from the field name under its default naming, so a response that works today is read the same way. The alternative is to tell every caller to build Gson without the exposed-only restriction, but that moves a one-field omission into configuration that other models probably share. I keep the field's name and its package-level visibility, because something else in the package may touch it.

There is one side effect to be aware of. @Expose also governs writing, so an exposed-only Gson that serialises this object now includes status_message as well. The type is the result of a Retrofit call for the details after payment, so it is mainly read, and I consider the symmetry correct. I would still check whether anything writes the object back out.

For the ids I convert at the moment of reading and leave the field typed Object. Changing it to List<String> looks tidier, but Gson would then fail on a response that carries a single bare number or string, and that failure would take down the whole payment result. A custom type adapter could cope with both shapes, yet it needs a separate class and registration or another annotation for a small gain. Keeping Object preserves the tolerance that the comment describes.

The conversion lives in a private helper, collectBundleIds, which walks a collection item by item and adds each id it recognises to a list. Numbers go through BigDecimal built from their text, with trailing zeros stripped and plain notation requested. A Double that prints as 1.2345678E7 therefore reads 12345678, and 12.0 reads 12. I use the text of the Number and avoid casting to long, since a cast silently truncates a fractional value, and the text route also serves a Gson configured to hand back another Number type.

A second example is the single value. If BundleIds is just 42, the present code holds the double 42.0 out of reach; afterwards getBundleIds gives a list with the one entry "42". If it is the string " 17 ", the result is "17", because strings are trimmed, and a blank string adds nothing. A string such as "12,14" stays one entry: nothing in the class says that commas separate ids, and I do not want to invent a format for the server.

Objects and nulls contribute no id. The field comment allows an object to arrive, but nothing there says which of its keys would be an id, so guessing could hand callers a title or a price as though it were one. I state this in the comment so the omission is deliberate and easy to extend once a real shape is known. Very large ids are a limit I cannot lift here: by default Gson has already turned the number into a Double, and digits beyond its precision are gone before the helper runs.

The two list accessors, getBundlecourses and getBundleList, return an empty list when the field is null. Both a missing key and an explicit JSON null leave the field null, so initialising the fields to an empty list would cover only the first case. Handling it in the accessor covers both, and a screen that loops over courses after a plain payment without a bundle needs no special branch.

I make all three lists read-only. Collections.emptyList is immutable anyway, so returning the raw field in the other case would give a list that sometimes accepts changes and sometimes throws. Wrapping with Collections.unmodifiableList gives one behaviour in every case and keeps a caller from altering the reported outcome. The transaction id is different: it stays a plain String that is null when absent, since an empty string would look like a reference that exists.

Existing callers should not notice anything except the message that used to be missing. The payment callback casts its payload to TransactionStatus, and the Retrofit interface returns Call<TransactionStatus>; neither the type nor any existing accessor changes its signature. The comment on status_message becomes false, so it is rewritten, and the comments on the ids, the courses and the transaction id now point to how each is read.

Tests should parse JSON through both a default Gson and one limited to exposed fields, and assert that getStatusMessage gives the sent text in each. For the ids they should pin the array, the single number, the single string, a blank string, an object and an absent key, with 12345678 included so that exponent notation cannot creep back. For courses and the bundle list, an absent key and an explicit null should both give an empty list. A last case should check that transactionId comes through unchanged and is null when absent.

@@ -8,7 +8,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransactionStatus {
@@ -19,7 +22,8 @@
 
     /**
      * Typed Object, so Gson keeps whatever shape arrives: a JSON array becomes a List, a number a
-     * Double, a string a String and an object a map.
+     * Double, a string a String and an object a map. Callers read it through getBundleIds, which
+     * evens out these shapes.
      */
     @Expose
     @SerializedName("BundleIds")
@@ -52,6 +56,10 @@
     @SerializedName("UserData")
     private UserProfile userData;
 
+    /**
+     * Stays null when the key is absent or holds a JSON null. getBundlecourses gives an empty list
+     * in both cases.
+     */
     @Expose
     @SerializedName("bundlecourses")
     private ArrayList<Course> bundlecourses = null;
@@ -63,6 +71,9 @@
     @SerializedName("amount")
     private String amount;
 
+    /**
+     * The reference of the payment, kept exactly as it arrives and read through getTransactionId.
+     */
     @Expose
     @SerializedName("transactionId")
     private String transactionId;
@@ -84,9 +95,11 @@
     private String giftSubCoupon;
 
     /**
-     * Has no annotations, so Gson fills it from the key "status_message" only when not limited to
-     * exposed fields. Otherwise getStatusMessage returns null.
-     */
+     * Annotated like the other fields, so Gson fills it from the key "status_message" whether or
+     * not it is limited to exposed fields. getStatusMessage returns null when the key is absent.
+     */
+    @Expose
+    @SerializedName("status_message")
     String status_message;
     @Expose
     @SerializedName("bundleList")
@@ -96,6 +109,37 @@
         return amount;
     }
 
+    /**
+     * The courses of the bundle as a read-only list, empty when the response names none.
+     */
+    public final List<Course> getBundlecourses() {
+        if (bundlecourses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bundlecourses);
+    }
+
+    /**
+     * The bundle ids as a read-only list of text, in the order they arrive. A single number or
+     * string gives a list of one, and an absent key gives an empty list. Whole numbers carry no
+     * decimal point or exponent, so 12345678 reads "12345678" although Gson holds it as a Double.
+     */
+    public final List<String> getBundleIds() {
+        List<String> ids = new ArrayList<>();
+        collectBundleIds(bundleIds, ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The bundles of the payment as a read-only list, empty when the response names none.
+     */
+    public final List<BundleInfo> getBundleList() {
+        if (bundleList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bundleList);
+    }
+
     public final String getBundleiconpath() {
         return bundleiconpath;
     }
@@ -155,8 +199,37 @@
         return subscriptionPageLink;
     }
 
+    /**
+     * The reference of the payment, or null when the response carries none.
+     */
+    public final String getTransactionId() {
+        return transactionId;
+    }
+
     public final UserProfile getUserData() {
         return userData;
     }
 
+    /**
+     * Adds every id found in value to ids. Collections are walked item by item, numbers are written
+     * in plain notation and strings are trimmed, with blank ones left out. A string is always one
+     * id and is never split. Nulls and JSON objects add nothing, as no key of an object is known to
+     * hold an id.
+     */
+    private static void collectBundleIds(Object value, List<String> ids) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectBundleIds(item, ids);
+            }
+        } else if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            ids.add(number.stripTrailingZeros().toPlainString());
+        } else if (value instanceof String) {
+            String id = ((String) value).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
+
 }
